When the axes of this move use different interpolators, the node follows a curved path. Reversing the action swaps the end points but runs each interpolator from its beginning again, so the way back bends along a different curve from the way out, and its pacing is not the forward pacing played backwards. Callers need to be able to ask, when they create the action, for a reverse that goes back over the same path with the timing run backwards. Copies must keep that choice, and reversing twice must give the original motion. Actions created as today must behave exactly as they do now.

The action gives each axis its own interpolator, and that is what makes the path interesting. If x and y progress at different rates, the node does not travel along the straight line between the two points but along a curve. The shape of that curve depends entirely on how the two interpolators relate to each other at each moment.

At present reverse() obtains a new action with mToValue and mFromValue swapped and the same three interpolators. In update() each axis is then the start value plus the delta times getInterpolation(time). The end points are right, but every interpolator still runs from its beginning to its end. An axis that lags on the way out also lags on the way back, so the curve bulges to the other side of the straight line instead of being retraced.

A concrete case shows it. Take from (0,0,0), to (100,100,0), an x interpolator that yields the square of the time, and a y interpolator that yields the time itself. Halfway through the forward action x is 100 times 0.25, which is 25, and y is 50. Halfway through today's reverse, x is 100 minus 25, which is 75, and y is 50. The forward motion passes through (25,50), not (75,50), so a node that goes out and comes back visibly takes two different routes.

To retrace the path, the reverse at time t has to be where the forward action is at time 1 - t. Written in terms of the swapped end points, that means the progress on each axis is one minus the interpolation at 1 - t. For the example at time 0.5, progress on x becomes 1 - 0.25, which is 0.75, so x is 100 minus 75, giving 25 with y at 50. At time 0.25 the interpolator is read at 0.75 and gives 0.5625, progress is 0.4375, and the position is (56.25,75), exactly where the forward action is at 0.75. Today's reverse gives (93.75,75) at that same moment.

I could keep the original from and to and simply feed 1 - t into the existing formula, which is arithmetically the same. I prefer swapping the vectors as reverse() already does, because mFromValue then still holds the point where the action starts and mToValue the point where it ends. Those fields are protected, so a subclass may well read them with that meaning, and a backwards action whose from is really its destination would be a trap.

Another route would be to wrap each interpolator in a mirrored one and leave update() alone. That means implementing UIInterpolator here, whose full set of methods I would have to check first, and it stacks a wrapper on a wrapper each time an action is reversed. A flag on the action is smaller and toggles cleanly, so reversing twice returns to the plain interpolators and the original end points without any accumulation.

Changing reverse() for everybody is tempting but wrong. Playing the same easing in both directions is a legitimate effect, and the present comment states it as the intended behaviour. So the choice belongs to whoever creates the action, through an additional obtain() that takes a boolean, while the existing one keeps meaning what it means now. I also prefer an option over a separate method for retracing, because code that composes actions probably calls reverse() on its children, and only an option stored in the child reaches that case.

That leads to two pieces of state. mRetraceOnReverse is the caller's wish and travels to every clone and every reverse. mMirrored says how this particular instance reads its interpolators, and reverse() sets it to the opposite of its own value when the wish is present and to false otherwise. An action made through either obtain() starts out unmirrored, so its own forward motion does not depend on the option at all.

clone() has to carry both. If it passed on only the option, a copy of a retracing reverse would have the right end points but would read the interpolators forwards again, which is precisely the old mismatch. Setting mMirrored on the new instance after obtaining it is enough, since it is a simple value that matters only once update() runs.

Initialisation also needs care. The generic obtain() that takes a class probably hands back recycled instances, and I have not confirmed whether it clears fields. If it does not, a stale mMirrored would make an ordinary move run its easing backwards. Resetting both flags in initWithDuration(), next to where the interpolators are assigned, makes the question irrelevant; obtain() then applies the requested option after that call.

The edge cases fall out well. An axis with a null interpolator is still skipped, so it keeps the node's current value in either direction. Interpolators that overshoot are retraced too: a forward value of 1.1 becomes a progress of -0.1 measured from the swapped start, which is the same position beyond the end point. If an interpolator returns 0 at time 0, the mirrored progress at time 1 is 1 and the node lands on its destination. Only the axis calculation uses the flipped time; super.update() still receives the time it was given.

A test should use two different interpolators, since a single symmetrical one hides the fault. It should compare the retracing reverse at several times with the forward action at one minus those times, allowing a small float tolerance. It should also check that a clone of that reverse gives the same positions, that a second reverse matches the original, and that the existing obtain() still yields (75,50) halfway through its reverse in the example above.

@@ -7,6 +7,9 @@
 
 /**
  * Moves a Node object to a specified position by the specified duration.
+ *
+ * Each axis has its own interpolator, so the path between the two positions can be a curve.
+ * The reverse action can optionally go back along that same curve.
  */
 public class UIActionAEBezierMoveTo extends UIActionInterval {
 
@@ -17,6 +20,11 @@
 	protected UIInterpolator mInterpolatorX;
 	protected UIInterpolator mInterpolatorY;
 	protected UIInterpolator mInterpolatorZ;
+
+	/** Whether {@link #reverse()} goes back along the same path, with the timing run backwards. */
+	protected boolean mRetraceOnReverse;
+	/** Whether this action reads its interpolators from their end to their beginning. */
+	protected boolean mMirrored;
 
 	/**
 	 * Allocates and initializes the action.
@@ -37,10 +45,35 @@
 		return action;
 	}
 
+	/**
+	 * Allocates and initializes the action, and chooses how its reverse moves.
+	 *
+	 * @param time 					in seconds
+	 * @param from
+	 * @param to
+	 * @param interpolatorX			specified interpolator of x value
+	 * @param interpolatorY			specified interpolator of y value
+	 * @param interpolatorZ			specified interpolator of z value
+	 * @param retraceOnReverse		true if the reverse goes back along the same path with the timing run
+	 * 								backwards, false if it plays the interpolators from their beginning again
+	 * @return						An Action object of an object moving to specified position for a specified time
+	 */
+	public static UIActionAEBezierMoveTo obtain(float time,
+			Vector3 from, Vector3 to,
+			UIInterpolator interpolatorX, UIInterpolator interpolatorY, UIInterpolator interpolatorZ,
+			boolean retraceOnReverse) {
+		final UIActionAEBezierMoveTo action = obtain(time, from, to, interpolatorX, interpolatorY, interpolatorZ);
+		action.mRetraceOnReverse = retraceOnReverse;
+		return action;
+	}
+
 	@Override
 	public UIAction clone() {
 		// Overrides UIAction#clone(), because UIActionAEBezierMoveTo has specified options.
-		return UIActionAEBezierMoveTo.obtain(mDuration, mFromValue, mToValue, mInterpolatorX, mInterpolatorY, mInterpolatorZ);
+		final UIActionAEBezierMoveTo action = obtain(mDuration, mFromValue, mToValue,
+				mInterpolatorX, mInterpolatorY, mInterpolatorZ, mRetraceOnReverse);
+		action.mMirrored = mMirrored;
+		return action;
 	}
 
 	protected boolean initWithDuration(float time, Vector3 from, Vector3 to,
@@ -54,6 +87,9 @@
 			mInterpolatorX = interpolatorX;
 			mInterpolatorY = interpolatorY;
 			mInterpolatorZ = interpolatorZ;
+			// Both options are reset, so nothing is left over if this object was used before.
+			mRetraceOnReverse = false;
+			mMirrored = false;
 
 			return true;
 		}
@@ -65,8 +101,12 @@
 	@Override
 	public UIAction reverse() {
 		// The reverse plays from the old end point back to the old start point with the same
-		// interpolators.
-		return obtain(mDuration, mToValue, mFromValue, mInterpolatorX, mInterpolatorY, mInterpolatorZ);
+		// interpolators. When retracing, it also reads them in the opposite direction, so
+		// reversing twice gives the original motion again.
+		final UIActionAEBezierMoveTo action = obtain(mDuration, mToValue, mFromValue,
+				mInterpolatorX, mInterpolatorY, mInterpolatorZ, mRetraceOnReverse);
+		action.mMirrored = mRetraceOnReverse && !mMirrored;
+		return action;
 	}
 
 	@Override
@@ -88,13 +128,13 @@
 
 		mTarget.getPosition(toPosition);
 		if (null != mInterpolatorX) {
-			toPosition.x = mFromValue.x + (mDeltaValue.x * mInterpolatorX.getInterpolation(time));
+			toPosition.x = mFromValue.x + (mDeltaValue.x * interpolateAxis(mInterpolatorX, time));
 		}
 		if (null != mInterpolatorY) {
-			toPosition.y = mFromValue.y + (mDeltaValue.y * mInterpolatorY.getInterpolation(time));
+			toPosition.y = mFromValue.y + (mDeltaValue.y * interpolateAxis(mInterpolatorY, time));
 		}
 		if (null != mInterpolatorZ) {
-			toPosition.z = mFromValue.z + (mDeltaValue.z * mInterpolatorZ.getInterpolation(time));
+			toPosition.z = mFromValue.z + (mDeltaValue.z * interpolateAxis(mInterpolatorZ, time));
 		}
 
 		mTarget.setPosition(toPosition);
@@ -102,4 +142,17 @@
 		super.update(time);
 	}
 
+	/**
+	 * Returns how far an axis has come from its start value to its end value.
+	 *
+	 * For example, with an interpolator that squares the time, time 0.25 gives 0.0625, or
+	 * 1 - 0.5625 = 0.4375 when this action is mirrored.
+	 */
+	protected float interpolateAxis(UIInterpolator interpolator, float time) {
+		if (mMirrored) {
+			return 1f - interpolator.getInterpolation(1f - time);
+		}
+		return interpolator.getInterpolation(time);
+	}
+
 }
